When the receiver decides the server still needs to hear about the push ids, it starts the bind request and returns from onReceive at once. The answer arrives later. By then Android already considers the broadcast handled and may treat the process as idle and kill it. If that happens, the success is never recorded and the bind repeats on every later broadcast, and a slow answer can be lost the same way. The broadcast should stay open until the bind request has either succeeded or failed. The tag refresh and the no-bind path should behave as they do today.

Today onReceive does two independent things. When push is switched on, it rebuilds the tag list from the version tags plus one "p_" tag per stored party and hands it to PushManager.setTags. Then, if userInfo.getPushBind is false and appSetting.pushValue is true, it calls HttpApi.bindPush with an anonymous NodataJsonHttpResponseHandler. That handler logs in onFailure and onLogicFail and calls userInfo.setPushBind(context, true) in onLogicSuccess. The field comment on userInfo already says the success callback runs after onReceive has returned, so the file itself knows the answer comes late.

The problem is what Android does with a receiver once onReceive returns. The system treats the broadcast as finished. If nothing else keeps the process in the foreground, the process can drop to a low priority and be killed before the HTTP response arrives. The receiver is started by PushMessageReceiver after onBind and by AppDataProvider through context.sendBroadcast, so it can fire while the app is in the background. That is exactly when this matters. If the process dies early, onLogicSuccess never runs, pushBind stays false, and the request goes out again on the next broadcast. In the worst case the server has already accepted the ids several times without the app ever recording it.

The platform's answer to this is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. I call it only inside the bind branch, because that is the only place where work outlives onReceive. When pushBind is already true or pushValue is false, nothing changes: no PendingResult is taken and onReceive returns as before. setTags stays untouched, since it is handed off to the push library synchronously.

There are two other ways out of this. I could move the bind into a Service, or I could make the HTTP call synchronous inside onReceive. A Service would need a manifest entry and a new component for what is a single request. A synchronous call would block the main thread for the whole round trip. goAsync keeps the existing callback structure, keeps the handler type the file already uses, and needs no change outside this class. goAsync needs API 11, which the app's minimum SDK probably already covers, and that still has to be checked.

Every exit from the request has to release the broadcast. onFailure and onLogicFail log as before and then finish. onLogicSuccess logs, records pushBind, and then finishes, so the flag is written while the broadcast is still held. There is one more exit: if HttpApi.bindPush throws while starting the request, probably none of the callbacks will run, so the PendingResult would never be finished. I wrap the call in a try that catches RuntimeException, finishes the broadcast, and rethrows. Rethrowing keeps the current behaviour of a failed start unchanged for whoever sees the exception.

Calling finish twice on the same PendingResult throws, so the release goes through a small private static helper guarded by an AtomicBoolean created next to the PendingResult. Whichever path reaches it first finishes the broadcast, and any later call does nothing. The callbacks are probably delivered on the main looper, so a plain boolean might be enough. But the atomic flag costs nothing, and it stays correct if the handler is ever configured to call back on another thread. The helper is static and takes both objects, so the anonymous handler and the catch block can share it without new fields on the receiver.

The comments need to stay true. The header describes the receiver's behaviour, so it gets a sentence saying the broadcast is held open while the bind request is in flight. The userInfo field comment still holds, but it now also mentions that the broadcast stays pending until a callback finishes it. The comment inside onFailure about both failure callbacks only logging becomes false, so it now says they log and release the broadcast, and that the bound flag still stays false for a retry.

Two examples. Take pushBind false and pushValue true. Today onReceive returns right after queuing the request. If the process is reclaimed before the response, pushBind remains false and the next broadcast sends the same ids again. With the change, the broadcast stays pending until onLogicSuccess writes pushBind as true and finishes it, or until a failure callback finishes it with pushBind still false. Now take pushBind true. Today the bind branch is skipped entirely, and with the change it is skipped just the same, with no goAsync call. A pending broadcast does have a time limit. The HTTP client's own timeout is probably shorter, so a failure callback should normally release it first.

A test under Robolectric should pin down a few things. In the bind branch, the receiver's pending result must be finished exactly once after each of onFailure, onLogicFail and onLogicSuccess. After onLogicSuccess, pushBind must be true, and after either failure it must still be false. A synchronous exception from bindPush must finish the broadcast and still reach the caller. When pushBind is already true, goAsync must not be called and the broadcast must complete as soon as onReceive returns.

@@ -3,7 +3,8 @@
  * it resets the Baidu push tags to the version tags plus one tag per locally stored party. When
  * the stored ids exist but the server has not yet been told about them, it sends the user and
  * channel ids to the app server. The bound flag is recorded only on success, so a failed bind is
- * tried again on the next broadcast.
+ * tried again on the next broadcast. While the bind request is in flight the broadcast is held
+ * open, so the process is not treated as idle and killed before the answer arrives.
  */
 package com.lanvarix.juhuihezi.broadcast;
 
@@ -25,6 +26,7 @@
 import com.lanvarix.juhuihezi.util.BaiduPushUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -33,7 +35,8 @@
 	private AppSetting appSetting;
 	/**
 	 * This is kept in a field because the asynchronous onLogicSuccess callback uses it after
-	 * onReceive has returned.
+	 * onReceive has returned. The broadcast stays pending until one of the bind callbacks
+	 * finishes it.
 	 */
 	UserInfo userInfo;
 	@Override
@@ -56,33 +59,55 @@
 		// are stored. This means the bind request only goes out when there are ids to send and the
 		// server has not yet confirmed them.
 		if(!userInfo.getPushBind(context) && appSetting.pushValue(context)){
-			HttpApi.bindPush(context, appSetting.getUserId(context),
-					appSetting.getChannelId(context),
-					new NodataJsonHttpResponseHandler() {
-						@Override
-						public void onFailure(int statusCode,
-								Header[] headers, Throwable throwable, String errorMsg) {
-							// Both failure callbacks only log. The bound flag stays false, so the
-							// next broadcast repeats the request.
-							Log.d("juhuihezi", "绑定推送失败 status:" + statusCode
-									+ ",errorMsg:" + errorMsg);
-						}
+			// The answer arrives after onReceive has returned. Holding the broadcast open keeps
+			// the process from being treated as idle until one of the callbacks below finishes it.
+			final PendingResult pendingResult = goAsync();
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			try {
+				HttpApi.bindPush(context, appSetting.getUserId(context),
+						appSetting.getChannelId(context),
+						new NodataJsonHttpResponseHandler() {
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable, String errorMsg) {
+								// Both failure callbacks log and release the broadcast. The bound
+								// flag stays false, so the next broadcast repeats the request.
+								Log.d("juhuihezi", "绑定推送失败 status:" + statusCode
+										+ ",errorMsg:" + errorMsg);
+								finishBroadcast(pendingResult, finished);
+							}
 
-						@Override
-						public void onLogicFail(int statusCode, int errno,
-								String errorMsg, String body) {
-							Log.d("juhuihezi", "绑定推送失败 status:" + statusCode
-									+ ",errorMsg:" + errorMsg);
-						}
+							@Override
+							public void onLogicFail(int statusCode, int errno,
+									String errorMsg, String body) {
+								Log.d("juhuihezi", "绑定推送失败 status:" + statusCode
+										+ ",errorMsg:" + errorMsg);
+								finishBroadcast(pendingResult, finished);
+							}
 
-						@Override
-						public void onLogicSuccess(String responseString, long timestamp) {
-							Log.d("juhuihezi", "百度推送绑定成功");
-							userInfo.setPushBind(context, true);
-						}
-					});
+							@Override
+							public void onLogicSuccess(String responseString, long timestamp) {
+								Log.d("juhuihezi", "百度推送绑定成功");
+								userInfo.setPushBind(context, true);
+								finishBroadcast(pendingResult, finished);
+							}
+						});
+			} catch (RuntimeException e) {
+				// If the request could not be started no callback will release the broadcast.
+				finishBroadcast(pendingResult, finished);
+				throw e;
+			}
 		}
 		
 	}
+
+	/**
+	 * Finishes the pending broadcast at most once, since a second finish call would throw.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			pendingResult.finish();
+		}
+	}
 	
 }
